The reverse engineering test only covers picking two tables from one schema, so SHOP survives and PUBLIC is pruned away. Nothing checks what happens when the user picks tables from more than one schema. In that case each schema with a pick should stay with a layout of its own, and a foreign key whose target table was not picked should be dropped. The test needs a second case that picks one table from SHOP and one from PUBLIC. The database setup, connection and table-loading steps should be shared by both cases, so neither carries its own copy.

Today the single test builds a throwaway H2 database with `h2(new Project("setup"), "reverse", "pw")`. It creates a SHOP schema with CUSTOMER, ORDERS and NOTE, plus MISC in PUBLIC. It opens a workspace and runs the `newProjectFromDb` action. It fills the connector editor and submits it, then takes the `ReverseEngineerDialog` and expands SHOP through `loadChildren`. It waits until SHOP has three tables and no please-wait dialog is showing. Then it selects CUSTOMER and ORDERS and presses ok. The checks cover one connection, the shared dialect, a layout named SHOP, a single remaining schema, NOTE gone, the ORDERS foreign key kept, and two non-overlapping nodes on the diagram.

Every assertion there comes from one shape of pick. All picked tables sit in one schema and both ends of the foreign key are picked. Two pruning behaviours that the header comment and inline comments point at are never exercised. The first is keeping several schemas, each with its own layout. The second is dropping a foreign key when only its source table is picked. The comment "stays because both ends were picked" implies the opposite case, but no test holds the code to it. A regression where pruning keeps only the first picked schema, or leaves a dangling key, would pass unnoticed.

The new case uses the same database shape and picks ORDERS from SHOP and MISC from PUBLIC. Under the present test, with CUSTOMER and ORDERS picked, the project ends with `schemes.size()` equal to 1, a SHOP layout, and `orders.getForeignKeys().size()` equal to 1. Under the new case, with ORDERS and MISC picked, I expect these results:
- `schemes.size()` is 2.
- `layouts.getByName("SHOP")` and `layouts.getByName("PUBLIC")` are both non-null.
- CUSTOMER and NOTE are gone from SHOP.
- MISC stays in PUBLIC.
- ORDERS has zero foreign keys.
- Each layout's pane holds exactly one node.

Copying the first test's forty-odd lines would double the setup, and any change to the connection form would then need two fixes. The code suggests three natural seams, and I make each one a small private static helper next to `loading()`.

The first helper, `shopDatabase(String name)`, creates the H2 database and runs the schema script. It takes a name because both tests create schema SHOP. A database shared between them would probably make the second `create schema shop` fail, depending on how `h2` names its store. Giving each test its own name ("reverse" and "reverseboth") avoids relying on cleanup between tests. I keep "reverse" for the existing test so its database is created exactly as before. The helper throws Exception like the tests do, since `h2` and `sql` are already called from a method declared that way.

The second helper, `connect(DatabaseConnection db)`, fills the connector editor and submits it, then returns the `ReverseEngineerDialog` window that follows. It calls `window`, `ConnectorForm.fill` and `edt(editor::submit)` exactly as the test does now, so no new API is involved.

The third helper, `loadTables(dialog, schema, name, count)`, expands the schema's tree path and waits for the table count. The wait also requires that no please-wait dialog is still showing. The two comments explaining why both conditions matter move into it. I pass the schema's name as a separate argument only for the waitFor message. I do not want to rely on an accessor on `Schema` that the file never calls. The message text for SHOP stays "the tables of SHOP", as before.

I considered having `loadTables` look the schema up by name itself. But the existing test asserts that both SHOP and PUBLIC are offered before any loading, with a message listing `project.schemes`. Keeping the lookup and those assertNotNull lines in the test preserves them exactly. The new test does the same for both schemas, because it relies on PUBLIC being offered too.

PUBLIC is the edge case worth thinking about in the new test. In a fresh H2 database it holds only MISC, so waiting for a count of 1 is correct. INFORMATION_SCHEMA is a separate schema and is never expanded, so it does not affect the count. The selection, the ok and the wait for the workspace switch mirror the first test. The action future is probably completed before the workspace changes project, so the waitFor on `ws.getProject() == project && ws.getLayoutPane() != null` stays after `await(done)`.

For the diagram, I check each layout through `pane(ws, layout)` and expect one node per pane. This shows that each picked table lands on its own schema's layout and not on a shared one. I leave out the overlap check because a single node cannot overlap anything. The foreign key check is the sharpest one: zero keys on ORDERS once CUSTOMER is pruned. Together with the first test's one key, it pins both sides of the rule.

Nothing in the first test is loosened. All its assertions keep their values and messages. Only the setup is routed through helpers that do the same calls in the same order. I update the header comment to describe the second case, because it currently says only that two SHOP tables are picked. No imports change, since `Schema`, `Diagram`, `ConnectorEditor` and the rest are already imported.

@@ -2,8 +2,10 @@
  * Drives New project from database through its windows, against a throwaway H2 database with two
  * schemas. The connector editor connects, and the reverse engineer dialog offers the database's
  * schemas in a project of its own. SHOP's tables are loaded and two of them picked, then the
- * opened workspace is checked for a pruned model and a laid-out diagram. loading reports whether a
- * please-wait dialog is still showing, so waiting for the tables also waits for their load to end.
+ * opened workspace is checked for a pruned model and a laid-out diagram. A second case picks one
+ * table from each schema, so both schemas stay with a layout each and a foreign key that lost its
+ * target is pruned. loading reports whether a please-wait dialog is still showing, so waiting for
+ * the tables also waits for their load to end.
  */
 package com.alravia.dbs.rdbms.reverseEngineer.ui;
 
@@ -41,6 +43,38 @@
         return false;
     }
 
+    /**
+     * A throwaway H2 database with SHOP holding CUSTOMER, ORDERS and NOTE, and MISC in PUBLIC.
+     * Each test passes its own name so the schemas it creates do not meet another test's.
+     */
+    private static DatabaseConnection shopDatabase(String name) throws Exception {
+        DatabaseConnection db = h2(new Project("setup"), name, "pw");
+        sql(db, "create schema shop",
+                "create table shop.customer(id int primary key, name varchar(50))",
+                "create table shop.orders(id int primary key, customer_id int references shop.customer(id))",
+                "create table shop.note(id int primary key)",
+                "create table public.misc(id int primary key)");
+        return db;
+    }
+
+    /** Fills and submits the connection dialog, and returns the schema dialog that follows. */
+    private static ReverseEngineerDialog connect(DatabaseConnection db) throws Exception {
+        ConnectorEditor editor = window(ConnectorEditor.class);
+        ConnectorForm.fill(editor, "H2", "shopdb", null, db.getDatabase(), "sa", "pw");
+        edt(editor::submit);
+        return window(ReverseEngineerDialog.class);
+    }
+
+    /** Expands the schema in the dialog and waits until its tables have been loaded. */
+    private static void loadTables(ReverseEngineerDialog dialog, Schema schema, String name, int count) throws Exception {
+        // Expanding the schema's tree path is what loads its tables; until then the schema has
+        // only its name.
+        edt(() -> dialog.loadChildren(Diagram.getTreePath(schema)));
+        // Both conditions are needed: all the tables, and no please-wait dialog still showing,
+        // before picking.
+        waitFor(() -> schema.tables.size() == count && !loading(), "the tables of " + name);
+    }
+
     @AfterEach
     void close() {
         closeWindows();
@@ -52,34 +86,20 @@
      */
     @Test
     void newProjectFromDatabaseDrawsThePickedTables() throws Exception {
-        DatabaseConnection db = h2(new Project("setup"), "reverse", "pw");
         // NOTE in SHOP and MISC in PUBLIC are never picked, so pruning has one table and one
         // schema to remove.
-        sql(db, "create schema shop",
-                "create table shop.customer(id int primary key, name varchar(50))",
-                "create table shop.orders(id int primary key, customer_id int references shop.customer(id))",
-                "create table shop.note(id int primary key)",
-                "create table public.misc(id int primary key)");
+        DatabaseConnection db = shopDatabase("reverse");
         Workspace ws = open(project("start", "H2"));
 
         CompletableFuture<Void> done = action(ws, "newProjectFromDb");
-        ConnectorEditor editor = window(ConnectorEditor.class);
-        ConnectorForm.fill(editor, "H2", "shopdb", null, db.getDatabase(), "sa", "pw");
-        edt(editor::submit);
-
-        ReverseEngineerDialog dialog = window(ReverseEngineerDialog.class);
+        ReverseEngineerDialog dialog = connect(db);
         // The dialog's project is the one that is opened later, so it is compared by identity
         // below.
         Project project = dialog.project;
         Schema shop = edt(() -> project.schemes.getByName("SHOP"));
         assertNotNull(shop, "the database's schemas are offered: " + project.schemes);
         assertNotNull(edt(() -> project.schemes.getByName("PUBLIC")));
-        // Expanding SHOP's tree path is what loads its tables; until then the schema has only its
-        // name.
-        edt(() -> dialog.loadChildren(Diagram.getTreePath(shop)));
-        // Both conditions are needed: three tables, and no please-wait dialog still showing,
-        // before picking.
-        waitFor(() -> shop.tables.size() == 3 && !loading(), "the tables of SHOP");
+        loadTables(dialog, shop, "SHOP", 3);
         edt(() -> {
             dialog.selectNode(shop.tables.getByName("CUSTOMER"));
             dialog.selectNode(shop.tables.getByName("ORDERS"));
@@ -106,4 +126,46 @@
         assertFalse(edt(() -> pane.diagramPane.getModel().findNode(orders).getBounds().intersects(pane.diagramPane.getModel().findNode(shop.tables.getByName("CUSTOMER")).getBounds())),
                 "the tables are drawn side by side");
     }
+
+    /**
+     * One table from each schema: both schemas stay, each with a layout of its own, and a foreign
+     * key whose target was not picked is pruned with it.
+     */
+    @Test
+    void newProjectFromDatabaseKeepsEverySchemaWithAPickedTable() throws Exception {
+        DatabaseConnection db = shopDatabase("reverseboth");
+        Workspace ws = open(project("start", "H2"));
+
+        CompletableFuture<Void> done = action(ws, "newProjectFromDb");
+        ReverseEngineerDialog dialog = connect(db);
+        Project project = dialog.project;
+        Schema shop = edt(() -> project.schemes.getByName("SHOP"));
+        Schema pub = edt(() -> project.schemes.getByName("PUBLIC"));
+        assertNotNull(shop, "the database's schemas are offered: " + project.schemes);
+        assertNotNull(pub, "the database's schemas are offered: " + project.schemes);
+        loadTables(dialog, shop, "SHOP", 3);
+        loadTables(dialog, pub, "PUBLIC", 1);
+        edt(() -> {
+            dialog.selectNode(shop.tables.getByName("ORDERS"));
+            dialog.selectNode(pub.tables.getByName("MISC"));
+            dialog.ok();
+        });
+        await(done);
+        waitFor(() -> ws.getProject() == project && ws.getLayoutPane() != null, "the new project to open");
+
+        assertEquals(2, project.schemes.size(), "both schemas with a picked table stay");
+        assertNull(shop.tables.getByName("CUSTOMER"), "only the picked tables stay");
+        assertNull(shop.tables.getByName("NOTE"), "only the picked tables stay");
+        assertNotNull(pub.tables.getByName("MISC"));
+        // CUSTOMER was not picked, so the foreign key from ORDERS has nothing left to point at.
+        assertEquals(0, shop.tables.getByName("ORDERS").getForeignKeys().size());
+        Layout shopLayout = project.layouts.getByName("SHOP");
+        Layout pubLayout = project.layouts.getByName("PUBLIC");
+        assertNotNull(shopLayout, "a layout for each picked schema: " + project.layouts);
+        assertNotNull(pubLayout, "a layout for each picked schema: " + project.layouts);
+        LayoutPane shopPane = pane(ws, shopLayout);
+        assertEquals(1, edt(() -> shopPane.diagramPane.getModel().nodes.size()));
+        LayoutPane pubPane = pane(ws, pubLayout);
+        assertEquals(1, edt(() -> pubPane.diagramPane.getModel().nodes.size()));
+    }
 }
